The eight key bindings are declared in three places that must agree: the constants, the public binding list, and the registration calls. Adding a binding means updating all three by hand. If one is missed, the new key either never appears in the controls menu or is never seen by code that checks the whole list. The list is also public, mutable and reassignable, so any code can silently change what counts as "all bindings".

Declaring a binding once should be enough for it to be listed and registered. The list should be read-only. Key descriptions, default keys, category and order must stay exactly as they are today.

Today every binding constant is built with its own `new KeyBinding(...)` call. Each call repeats the full description ending in " \u00f6ffnen", a default key, and the shared `GRIEFER_INFO_CATEGORY`. The same eight constants are then listed a second time in `ALL_BINDINGS` through `Lists.newArrayList(...)`. They are named a third time in `registerClientStuff`, one `ClientRegistry.registerKeyBinding` call each. The comment above that method already admits the problem: a new binding must be added both to the list and to the calls.

Those three copies do different jobs, so a missed copy fails quietly. The key event handler checks each constant by name, and it also asks `ALL_BINDINGS.stream().anyMatch(KeyBinding::func_151470_d)` whether any griefer.info key is pressed.

Suppose a ninth binding is declared and registered but left out of the list. It shows up in the controls menu and its own `if` fires, but the "any pressed" check never counts it. Now suppose it is put in the list but not registered. The player cannot assign it a key, so it stays on `KEY_NONE` forever. Nothing flags either mistake.

The list has a second weakness. `ALL_BINDINGS` is `public static` and not final, and it is a plain `ArrayList`. Any code can add to it, remove from it, or swap the whole reference, and that changes what the "any pressed" check sees. The comment on the list even says so, but nothing in the program needs that freedom. The known use only streams the list.

My plan is to make declaring a constant the only step needed. A private static helper takes the page name and the default key. It builds the `KeyBinding` with the description `page + " \u00f6ffnen"` and the shared category. It appends the binding to a private backing list and returns it. `ALL_BINDINGS` then becomes a final, unmodifiable view of that backing list. `registerClientStuff` loops over `ALL_BINDINGS` instead of naming each constant. A binding that exists is therefore listed, and a listed binding is registered.

I considered a simpler route: keep the explicit `Lists.newArrayList(...)` and just loop over it in `registerClientStuff`. That removes one of the three copies but keeps the constants and the list out of step. Forgetting to list a new constant would still leave it unregistered and unchecked.

An enum is another option, but it would change the type of `OPEN_PORTAL` and the other constants. The key handler reads those as `KeyBinding` fields, so that breaks callers. The helper approach keeps every public name and type the same.

Static initialisation order is the main thing to get right. Static fields initialise in textual order, and `GRIEFER_INFO_CATEGORY` is not a compile-time constant because it calls `toString()`. So both the category and the backing list must be declared above the first constant that calls the helper. Otherwise the helper would see a null category or a null list.

The unmodifiable view is created after the constants. Being a view, it would reflect the backing list's contents either way. Insertion order follows declaration order: portal, farms, botshops, shops, commands, freestuff, profiles, quick port. That is exactly the order of today's list, so the stream check and registration order do not change.

The descriptions must stay identical to today's strings. Minecraft saves key assignments in the options file, keyed by description, so any change would lose players' chosen keys. The helper concatenates the page name with " \u00f6ffnen", which yields the same string the literal does.

Take the portal binding as an example. Today it is `new KeyBinding("Portal \u00f6ffnen", Keyboard.KEY_G, GRIEFER_INFO_CATEGORY)`. Afterwards it is built from "Portal" plus " \u00f6ffnen", which is again "Portal öffnen", with `KEY_G` and the same category. The farms binding still gets "Farmenliste öffnen" with `KEY_NONE`.

One change is visible to callers. Today `ClientProxy.ALL_BINDINGS.add(someBinding)` succeeds and reassigning the field compiles. Afterwards the add throws `UnsupportedOperationException` and the reassignment no longer compiles. That is the point of the task, and the known callers only read the list, so their code still compiles and behaves the same.

Three comments need updating. The list's own remark that it can be changed at runtime becomes false. The comment on `registerClientStuff` about adding a binding in two places becomes false. The constants' comment should now say that declaring through the helper is what puts a binding into the list. The header comment still holds: the method still registers all bindings with `ClientRegistry` and still puts both handlers on the event bus, one new object each per call.

A test should check several things. `ALL_BINDINGS` should hold eight entries, identical by reference to the eight constants, in the order above. Each `getKeyDescription` should equal the former literal, and each default key should match: G for the portal, none for the rest. Calling `add` on the list should throw.

@@ -12,6 +12,7 @@
 import de.selnolia.grieferinfoportal.event.ClientEvents;
 import de.selnolia.grieferinfoportal.event.KeybindingEvents;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.settings.KeyBinding;
@@ -24,51 +25,59 @@
 public class ClientProxy extends ServerProxy {
     /**
      * The category label begins with the green and bold formatting codes, followed by the plain
-     * text "griefer.info"; every binding below passes this same string, which puts them all in one
-     * category.
+     * text "griefer.info"; every binding below is created with this same string, which puts them
+     * all in one category.
      */
     private final static String GRIEFER_INFO_CATEGORY = EnumChatFormatting.GREEN.toString() + EnumChatFormatting.BOLD + "griefer.info";
-    public final static KeyBinding OPEN_PORTAL = new KeyBinding("Portal \u00f6ffnen", Keyboard.KEY_G, GRIEFER_INFO_CATEGORY);
-    public final static KeyBinding OPEN_FARMS = new KeyBinding("Farmenliste \u00f6ffnen", Keyboard.KEY_NONE, GRIEFER_INFO_CATEGORY);
-    public final static KeyBinding OPEN_BOTSHOPS = new KeyBinding("Botshopliste \u00f6ffnen", Keyboard.KEY_NONE, GRIEFER_INFO_CATEGORY);
-    public final static KeyBinding OPEN_SHOPS = new KeyBinding("Shopliste \u00f6ffnen", Keyboard.KEY_NONE, GRIEFER_INFO_CATEGORY);
-    public final static KeyBinding OPEN_COMMANDS = new KeyBinding("Befehlsliste \u00f6ffnen", Keyboard.KEY_NONE, GRIEFER_INFO_CATEGORY);
-    public final static KeyBinding OPEN_FREESTUFF = new KeyBinding("Freestuff \u00f6ffnen", Keyboard.KEY_NONE, GRIEFER_INFO_CATEGORY);
-    public final static KeyBinding OPEN_PROFILES = new KeyBinding("Profilsuche \u00f6ffnen", Keyboard.KEY_NONE, GRIEFER_INFO_CATEGORY);
-    public final static KeyBinding OPEN_QUICK_PORT = new KeyBinding("Schnellportation \u00f6ffnen", Keyboard.KEY_NONE, GRIEFER_INFO_CATEGORY);
 
     /**
-     * Holds the same eight bindings as the constants above; the list is public and not final, so
-     * its contents and the reference itself can be changed at runtime.
+     * Collects every binding created through openBinding, in declaration order. It must be declared
+     * before the constants below, because static fields are initialised in textual order.
      */
-    public static List<KeyBinding> ALL_BINDINGS = Lists.newArrayList(
-            OPEN_PORTAL,
-            OPEN_FARMS,
-            OPEN_BOTSHOPS,
-            OPEN_SHOPS,
-            OPEN_COMMANDS,
-            OPEN_FREESTUFF,
-            OPEN_PROFILES,
-            OPEN_QUICK_PORT
-    );
+    private final static List<KeyBinding> DECLARED_BINDINGS = Lists.newArrayList();
 
     /**
-     * Registers each binding by name rather than by looping over ALL_BINDINGS, so a new binding
-     * must be added both to the list and to these calls.
+     * Each constant is created through openBinding, which also records it, so declaring a binding
+     * here is all that is needed for it to be listed and registered.
+     */
+    public final static KeyBinding OPEN_PORTAL = openBinding("Portal", Keyboard.KEY_G);
+    public final static KeyBinding OPEN_FARMS = openBinding("Farmenliste", Keyboard.KEY_NONE);
+    public final static KeyBinding OPEN_BOTSHOPS = openBinding("Botshopliste", Keyboard.KEY_NONE);
+    public final static KeyBinding OPEN_SHOPS = openBinding("Shopliste", Keyboard.KEY_NONE);
+    public final static KeyBinding OPEN_COMMANDS = openBinding("Befehlsliste", Keyboard.KEY_NONE);
+    public final static KeyBinding OPEN_FREESTUFF = openBinding("Freestuff", Keyboard.KEY_NONE);
+    public final static KeyBinding OPEN_PROFILES = openBinding("Profilsuche", Keyboard.KEY_NONE);
+    public final static KeyBinding OPEN_QUICK_PORT = openBinding("Schnellportation", Keyboard.KEY_NONE);
+
+    /**
+     * Holds every binding declared above, in declaration order. The list is a read-only view, so
+     * neither its contents nor the reference can be changed at runtime.
+     */
+    public final static List<KeyBinding> ALL_BINDINGS = Collections.unmodifiableList(DECLARED_BINDINGS);
+
+    /**
+     * Registers every binding in ALL_BINDINGS, so a binding declared through openBinding is
+     * registered without being named here.
      */
     @Override
     public void registerClientStuff() {
-        ClientRegistry.registerKeyBinding(OPEN_PORTAL);
-        ClientRegistry.registerKeyBinding(OPEN_FARMS);
-        ClientRegistry.registerKeyBinding(OPEN_BOTSHOPS);
-        ClientRegistry.registerKeyBinding(OPEN_SHOPS);
-        ClientRegistry.registerKeyBinding(OPEN_COMMANDS);
-        ClientRegistry.registerKeyBinding(OPEN_FREESTUFF);
-        ClientRegistry.registerKeyBinding(OPEN_PROFILES);
-        ClientRegistry.registerKeyBinding(OPEN_QUICK_PORT);
+        for (final KeyBinding binding : ALL_BINDINGS) {
+            ClientRegistry.registerKeyBinding(binding);
+        }
 
         // A new handler object is created on each call of this method.
         MinecraftForge.EVENT_BUS.register(new KeybindingEvents());
         MinecraftForge.EVENT_BUS.register(new ClientEvents());
     }
+
+    /**
+     * Creates a binding in the griefer.info category whose description is the page name followed
+     * by " \u00f6ffnen", and records it in DECLARED_BINDINGS. The description must stay stable,
+     * because the game stores the chosen keys under it.
+     */
+    private static KeyBinding openBinding(final String page, final int defaultKey) {
+        final KeyBinding binding = new KeyBinding(page + " \u00f6ffnen", defaultKey, GRIEFER_INFO_CATEGORY);
+        DECLARED_BINDINGS.add(binding);
+        return binding;
+    }
 }
